Tapping "¿Qué hay ahora?" in the side menu while that list is already the screen on top pushes a second copy of the same list. The user then has to press Back once more just to get back to the identical list before leaving it. When the list is already showing, the entry should simply close the drawer and add nothing.

The "¿Qué hay ahora?" entry behaves differently from the other three menu entries. It does not clear the back stack. It always begins a transaction that adds a new AhoraListFragment to R.id.root_layout, records it under the name "¿Qué hay ahora?" and then closes the drawer. Nothing checks what is already showing. Opening the drawer over the list and tapping the same entry again therefore stacks an identical list on top of the one the user is looking at, and each extra copy costs another Back press. The other three entries avoid this because they clear the back stack before adding. This entry must not clear it, since its purpose is to sit on top of whatever section is open.

The back stack already holds the information I need. The entry is committed under a fixed name, so the topmost BackStackEntry tells me whether the list is currently on top. I plan a small private helper beside clearBackStack. It reads getBackStackEntryCount, returns false for an empty stack, and otherwise compares the name of the entry at count - 1 with the name passed in. The click handler keeps the name in one local string and uses it for both the check and addToBackStack, so the two cannot drift apart. When the check matches, the handler only runs cerrardrawer and returns. I considered looking the fragment up with findFragmentById on R.id.root_layout. That would have worked, but the entry name is what this file already uses to label the screen, and comparing it needs no type test.

Example: the stack holds "Introfragment" and then "¿Qué hay ahora?". Today a tap adds a third entry, and two of the three are the list. With the check, the top name matches, the count stays at 2 and only the drawer closes. If the stack holds only "Introfragment", or is empty because nothing has been opened from the first screen yet, the check returns false. The list is then added exactly as it is today. The empty case matters because getBackStackEntryAt must not be called with -1, and the early return handles it.

One limit is that a commit still pending is not yet counted. Two very fast taps before the first transaction runs could still push two lists. In practice the drawer closes right after the first tap, so I accept this rather than forcing executePendingTransactions from a click handler. This entry leaves the page counter and the drawer lock untouched, and the new early return keeps it that way. The existing comment still holds, and I add a line explaining the skip.

A test should open the list, tap the entry again and assert that the back stack count does not change and the drawer closes. It should also confirm that tapping the entry from a PaginadorPrincipal screen still adds exactly one entry named "¿Qué hay ahora?".

@@ -126,10 +126,17 @@
                 // Unlike the other entries, this one leaves the page counter, the back stack and
                 // the drawer lock as they are, and only pushes the list on top of the current
                 // screen.
+                String nombreEntrada = "¿Qué hay ahora?";
+                // If the list is already the topmost screen, pushing it again would only stack a
+                // duplicate that takes an extra Back press to leave, so the drawer just closes.
+                if (isTopBackStackEntry(nombreEntrada)) {
+                    new cerrardrawer().execute();
+                    return;
+                }
                 FragmentManager fragmentManager = Menu_desplegable_fragment.this.getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.root_layout,new AhoraListFragment());
-                fragmentTransaction.addToBackStack("¿Qué hay ahora?");
+                fragmentTransaction.addToBackStack(nombreEntrada);
                 fragmentTransaction.commit();
                 new cerrardrawer().execute();
 
@@ -162,6 +169,21 @@
 
 
     /**
+     * Tells whether the topmost back stack entry carries the given name, so an entry can avoid
+     * pushing a screen that is already showing. An empty stack never matches.
+     */
+    private boolean isTopBackStackEntry(String name) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        return name.equals(top.getName());
+    }
+
+
+    /**
      * onPostExecute runs on the main thread after the empty doInBackground returns. The drawer
      * therefore closes after the click handler and its fragment commit have finished, not inside
      * them.
